The tests for the player wrapper leave two gaps. Every boolean-returning method on the fake player answers true, so a wrapper that ignored the player and always returned true would still pass. And the RemoteException wrapping is only checked for loading a video and for changing full screen, though every player method goes to the embedded player and can fail there. I want the fake player's boolean answer to be settable, with a check that false comes back unchanged. I also want a check that each player method wraps the failure and stops at that first call.

The recorder builds a dynamic proxy for either interface. It stores each call as its name followed by its arguments, and it answers by return type. Boolean methods get Boolean.TRUE, Bundle methods get the shared state, methods returning w get w.a(view), and everything else gets null. The first test checks routing and results. It asserts that a(85, key), b(85, key) and a(state) return true, and that each lands on the embedded player with the same arguments.

The weakness is in the boolean check. The fake player only ever answers true, so assertTrue(player.a(85, key)) passes whether t returns the player's result or a hard-coded true. The comment beside the return line says the answer is true "so the test can see results passed back". With a single possible value, though, the test cannot tell passing a result back from making one up. The Bundle case does not have this problem, because assertSame against the shared state pins the exact instance. The view case does not either, because assertSame against the field does the same.

For example, under the present lines, a wrapper whose a(85, key) forwards the call and then returns true gives true. A correct wrapper gives true as well. Both pass. Once the boolean answer can be set to false, the correct wrapper gives false and the faulty one gives true, so assertFalse tells them apart. The same holds for b(85, key) and for a(state).

So I want the recorder's boolean answer to come from a field the test can set, the same way failure and view already work. I add a boolean field named answer that starts at true. The return line then gives Boolean.valueOf(answer) for boolean return types instead of Boolean.TRUE. Boolean.valueOf keeps the conditional chain a reference-typed expression, as it is now. Because answer starts true, the first test's assertTrue calls and its expected call list behave exactly as before. JUnit builds a fresh instance per test, so a test that sets answer to false cannot affect any other test.

A different route would be a second recorder variant, or a parameter to recorder that chooses the boolean answer. The field fits the file's own pattern better. failure is already read on every call rather than captured at construction, and the header comment calls the fields "shared by the proxies and the tests". A field also lets a test flip the answer after newPlayer, as the failure test does. A parameter would only thread the same value through newPlayer. The header comment lists what each field does, so I extend it to cover answer. I also fix its last sentence, which says the fields "start empty", since answer starts at true.

The new test sets answer to false before building the player and calls the three boolean methods. It asserts false for each and compares the call list with three entries: a with 85 and key, b with 85 and key, and a with state. The first test shows that constructing t records nothing, because its expected list begins with the call from a(). It also shows that each of these methods makes exactly one player call with the same arguments, so the expected list follows from what the file already asserts.

The second gap is the RemoteException wrapping. remoteExceptionComesOutWrappedInR checks b(String) and a(boolean) and nothing else. The first test shows all eighteen player calls reaching the embedded player, and any of those calls can throw RemoteException. A method that let the checked exception escape through a sneaky path, or wrapped it in some other type, would go unnoticed. The test name claims the wrapping in general, so a check on every method is the natural sharpening.

I write a small helper that takes a label and a Runnable. It clears the call list and runs the step. If nothing is thrown, it fails with the label. If r is thrown, it asserts that the cause is the same failure instance. Then it asserts that exactly one call was recorded. The fail call sits inside the try, but it throws AssertionError, which the catch for r does not intercept, so a silent step still fails the test. The labels appear in the assertion messages, so a failing step is named instead of showing up as a bare mismatch at some loop index.

The one-call assertion rests on the recorder, which records a call before it checks failure. The forwarded player call is therefore always in the list even when it throws. According to the first test's expected list, every player method's first recorded call goes to the embedded player, and no method makes two player calls. So a wrapper that stops at the throw leaves exactly one entry. This generalises what the existing test asserts for a(true), where it expects only call("a", true). For a(true) it also still confirms that the client is not told after a failure.

Runnable works for every step, including those that return values. A lambda like () -> player.a() is an expression statement whose result is discarded, and the t methods throw r without any checked exception, since the existing tests call them without a throws clause. player, configuration and key are effectively final locals, so the lambdas can capture them. view stays null in the wrapping test. That is harmless because the recorder throws before it ever reaches w.a(view).

In the wrapping test I set failure after newPlayer, as the existing failure test does, so construction is not the step that fails. I list the calls in the same order as the first test, with matching labels: a(), a(Configuration), a(String), a(String, int), a(boolean), a(int, KeyEvent), a(Bundle), b(), b(String), b(String, int), b(boolean), b(int, KeyEvent), c() through g(), and h(). The one-argument loads appear as their own steps, even though they forward with a start of 0. The wrapping claim concerns what the caller calls, not what reaches the player.

I leave the existing tests alone. remoteExceptionComesOutWrappedInR keeps its explicit checks, and none of its comments become false. The only comment inside the recorder that changes is the one about boolean answers. It now says the answer comes from answer and is true unless a test changes it. The sentence about other return types getting null stays.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. Runnable comes from java.lang. Everything else the new tests call, including Configuration, KeyEvent, RemoteException, call, newPlayer and the t methods, is already used in the file in the same way. In total the changes are the header comment, the import, the field, the recorder's return, the helper, and the two new tests.

@@ -2,13 +2,15 @@
  * Builds the object under test from two proxies that record every call into one ordered list. It
  * then checks which calls reach which proxy, in what order and with which arguments. The proxy
  * passed first gets the prefix "client." and the second gets none, so one list shows both sides.
- * Fields are shared by the proxies and the tests: failure makes only the second proxy throw, state
- * is the Bundle used both as a return value and as an argument, and view feeds the value returned
- * for type w. JUnit makes a new instance per test, so the list and fields start empty each time.
+ * Fields are shared by the proxies and the tests: failure makes only the second proxy throw, answer
+ * is what both proxies give back for boolean methods, state is the Bundle used both as a return
+ * value and as an argument, and view feeds the value returned for type w. JUnit makes a new
+ * instance per test, so the list and fields start empty each time, with answer back at true.
  */
 package com.google.android.youtube.player.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,7 @@
     private final Bundle state = new Bundle();
     private View view;
     private RemoteException failure;
+    private boolean answer = true;
 
     /** Records every call on the embedded player or the client, in order; the player fails with failure if set. */
     private <T> T recorder(Class<T> type, String prefix) {
@@ -53,9 +56,10 @@
                 throw failure;
             }
             Class<?> returns = method.getReturnType();
-            // Methods returning boolean answer true, so the test can see results passed back;
-            // every return type not listed gets null.
-            return returns == boolean.class ? Boolean.TRUE : returns == Bundle.class ? state : returns == w.class ? w.a(view) : null;
+            // Methods returning boolean give back answer, true unless a test changes it, so the
+            // test can see results passed back whichever value they carry; every return type not
+            // listed gets null.
+            return returns == boolean.class ? Boolean.valueOf(answer) : returns == Bundle.class ? state : returns == w.class ? w.a(view) : null;
         }));
     }
 
@@ -65,6 +69,19 @@
 
     private static List<Object> call(Object... nameAndArgs) {
         return Arrays.asList(nameAndArgs);
+    }
+
+    /** Runs one step while the player fails and checks that the failure comes out wrapped in r. */
+    private void expectWrapped(String label, Runnable step) {
+        calls.clear();
+        try {
+            step.run();
+            fail(label + " did not throw");
+        } catch (r e) {
+            assertSame(label, failure, e.getCause());
+        }
+        // Only the forwarded player call is recorded, so the step stopped at the first failure.
+        assertEquals(label, 1, calls.size());
     }
 
     @Test
@@ -105,6 +122,20 @@
     }
 
     @Test
+    public void booleanResultsPassBackUnchanged() {
+        // With the player answering false, a wrapper that made up its own true would fail here.
+        answer = false;
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        t player = newPlayer();
+
+        assertFalse(player.a(85, key));
+        assertFalse(player.b(85, key));
+        assertFalse(player.a(state));
+
+        assertEquals(Arrays.asList(call("a", 85, key), call("b", 85, key), call("a", state)), calls);
+    }
+
+    @Test
     public void remoteExceptionComesOutWrappedInR() {
         t player = newPlayer();
         // Set after newPlayer, so construction is not the step that fails.
@@ -130,6 +161,34 @@
     }
 
     @Test
+    public void everyPlayerCallWrapsRemoteException() {
+        Configuration configuration = new Configuration();
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        t player = newPlayer();
+        // Set after newPlayer, so construction is not the step that fails.
+        failure = new RemoteException("player gone");
+
+        expectWrapped("a()", () -> player.a());
+        expectWrapped("a(Configuration)", () -> player.a(configuration));
+        expectWrapped("a(String)", () -> player.a("vid1"));
+        expectWrapped("a(String, int)", () -> player.a("vid2", 1500));
+        expectWrapped("a(boolean)", () -> player.a(true));
+        expectWrapped("a(int, KeyEvent)", () -> player.a(85, key));
+        expectWrapped("a(Bundle)", () -> player.a(state));
+        expectWrapped("b()", () -> player.b());
+        expectWrapped("b(String)", () -> player.b("vid3"));
+        expectWrapped("b(String, int)", () -> player.b("vid4", 2500));
+        expectWrapped("b(boolean)", () -> player.b(true));
+        expectWrapped("b(int, KeyEvent)", () -> player.b(85, key));
+        expectWrapped("c()", () -> player.c());
+        expectWrapped("d()", () -> player.d());
+        expectWrapped("e()", () -> player.e());
+        expectWrapped("f()", () -> player.f());
+        expectWrapped("g()", () -> player.g());
+        expectWrapped("h()", () -> player.h());
+    }
+
+    @Test
     public void nullArgumentRefusedAtConstruction() {
         // Each argument is checked on its own with the other one valid, so the message shows which
         // parameter was refused.
